Array indexing with the a[b] operator accepts only non-negative positions. Reaching the last element of an array means writing something like a[len - 1], which is clumsy in expressions and in assignments. A negative index such as a[-1] is treated as out of range when it is read, and probably fails when it is assigned to. Negative indices should count back from the end of the array, so a[-1] is the last element, for reading, for nested access such as a[-1][0], and as an assignment target. Indices that are out of range either way should fail exactly as they do today.

The dereference operator turns an integer index into an array element in three places. The first is evaluate, which handles plain reads. The second is resolveReference, which walks a chain such as a[b][c] to find the container being assigned into. The third is assign, which stores the new value. Each place repeats the same nested checks: the operand must be a UnitExpression, its unit must be dimensionless, and the numeric value must be an integer. After that each place casts the value to IntegerValue and calls intValue. The int that comes out goes straight to getArgument, or to setElement in the assign case.

Nothing along that path gives a negative number any meaning. In evaluate, a[-1] reaches left.getArgument(-1). Judging by the surrounding catch, that probably throws ArgumentIndexException, so the user sees "Index out of range: requested element -1 in array with highest element 2 in ..." for a three-element array. In assign there is no catch for ArgumentIndexException at all. A negative position therefore goes to setElement as it stands, and whatever that method does with it, the result is not "the last element". The wanted behaviour is the usual convention: an index of -k addresses the element k places from the end.

This has to be handled in all three places, and handled the same way, or the operator becomes inconsistent. Suppose only evaluate learned about negative indices. Then x = a[-1] would work, but a[-1] = x would not, and a[-1][0] = x would fail in resolveReference before it ever reached the inner array. The duplicated checks are what make this easy to get wrong, so I want the shared part to live in one place.

I am taking two small private helpers rather than one large one. The first takes the evaluated right operand and returns the IntegerValue when the operand is a dimensionless integer, or null otherwise. This replaces the three-level instanceof, isDimensionless and isIntegerValue nest at every site. The second takes that IntegerValue and the element count and returns the position to use. A negative index that fits inside the array is shifted by the count. Any other index is returned exactly as given.

I considered folding the whole lookup, including the error handling, into one helper. I decided against it because the three sites report errors in different words. evaluate says "Dereference operator: Index ... is out of range (0 to N)". resolveReference says "DereferenceOperator.getReference: Index is out of range: ...". assign says "DereferenceOperator.assign: ..." and appends the expression. assign also has no ArgumentIndexException branch at all. A single helper would either merge those texts or need parameters to keep them apart. The messages are not part of this task, so each site keeps its own catch blocks and its own wording. Only the index extraction and the normalisation are shared.

The rule for out-of-range indices matters most here. If a negative index is still negative after the count is added, for example -4 on a three-element array or -1 on an empty one, the helper returns the original value unchanged. That index then reaches getArgument or setElement exactly as it does today. The error that follows has the same type and text, still quoting the value the user wrote. Clamping it, or inventing a new error for it, would change behaviour that the task asks me to keep. Positive indices are never touched, so a[5] on a three-element array fails as before.

There is no overflow to worry about. The shift happens only when the index is below zero, and the count is non-negative, so index + count stays within int range. Very large indices still fail inside intValue with InvalidNumberException, as the TODO notes. The normalising helper declares that exception, so the existing catches still apply and report the same messages.

The extraction helper declares ExpressionException. All three callers already throw it, and the calls it wraps were made directly inside those methods before. Moving them therefore adds no new failure mode. The original evaluate tested right instanceof UnitExpression in the same condition as left instanceof ArrayExpression. It now tests only the array and asks the helper for the index. When that yields null, control falls through to the dictionary check and then to return this, just as a non-unit operand did before.

Order of evaluation stays as it is. evaluate still evaluates both operands up front. resolveReference still evaluates the index only once it knows the container is an array, and the dictionary branch still evaluates it separately. assign still resolves the container first and evaluates the index afterwards.

To show the difference, take a = [10, 20, 30]. Today a[-1] reaches getArgument(-1) and probably produces the "requested element -1 in array with highest element 2" error. With the new lines the helper returns 2 and the result is 30. a[-3] gives 10. a[-4] stays at -4, and its error is the same as today's. For assignment, a[-1] = 5 today passes -1 to setElement. With the new lines it passes 2, so a becomes [10, 20, 5]. With a nested array b = [[1, 2], [3, 4]], the assignment b[-1][0] = 9 now resolves b[-1] to [3, 4] in resolveReference, and then stores 9 at position 0 of that inner array.

The error messages keep using the requested value. The catches format indexValue.toString(), which is the same object the old code called rightObj, so "requested element -7" still shows what the user typed rather than the shifted position. One comment in evaluate says the message gives "the valid span 0 to count-1". That is no longer the whole set of valid indices, so I am rewording the comment to say it is the span of non-negative indices. The message text itself stays.

Dictionary indexing is untouched. A negative number used as a dictionary key is still looked up as a key, because the normalisation runs only inside the array branches. A[-1] on a dictionary with key -1 therefore behaves exactly as before. The class Javadoc and the inline comments at each array branch need a sentence about negative indices so they stay accurate.

Tests should pin down several cases: reading a[-1] and a[-n] on an n-element array; the unchanged errors for a[-n-1] and for a[-1] on an empty array; assignment through a[-1] = v; nested access and assignment through b[-1][0]; and the fact that a negative key on a dictionary is still an ordinary key. Positive in-range and out-of-range indices should keep their current results and messages, and a dimensioned index such as a[2 m] should still leave the expression unevaluated.

@@ -9,7 +9,8 @@
 
 /**
  * The a[b] operator. It indexes arrays by integer and dictionaries by hashable key, and it also
- * serves as an assignment target.
+ * serves as an assignment target. A negative array index counts back from the end of the array,
+ * so a[-1] is the last element.
  */
 public class DereferenceExpression extends NonterminalExpression implements Assignable {
    public final static String NAME = "Dereference";
@@ -18,6 +19,24 @@
       super(2);
       addChild(l);
       addChild(r);
+   }
+
+   /**
+    * Extracts the index from an evaluated right-hand operand when it can select an array element.
+    * Only a dimensionless integer qualifies.
+    * @param right the evaluated index operand
+    * @return the integer value of the index, or null if right is not a dimensionless integer
+    */
+   private static IntegerValue integerIndex(Expression right) throws ExpressionException {
+      if (right instanceof UnitExpression) {
+         UnitValue rightUnit = ((UnitExpression) right).getUnit();
+         if (UnitMath.isDimensionless(rightUnit)) {
+            Numeric rightObj = rightUnit.getUnitObject();
+            if (rightObj.isIntegerValue())
+               return (IntegerValue) rightObj;
+         }
+      }
+      return null;
    }
 
     /**
@@ -28,34 +47,31 @@
       Expression left = getArgument(0).evaluate(env);
       Expression right = getArgument(1).evaluate(env);
 
-      // Only a dimensionless integer index selects an array element. A dimensioned or non-integer
-      // index falls through to the final return.
-      if (left instanceof ArrayExpression && right instanceof UnitExpression) {
-         UnitValue rightUnit = ((UnitExpression) right).getUnit();
-         if (UnitMath.isDimensionless(rightUnit)) {
-            Numeric rightObj = rightUnit.getUnitObject();
-            if (rightObj.isIntegerValue()) {
-               try {
-                  // TODO - This will not work with large indices
-                  int index = ((IntegerValue) rightObj).intValue();
-                  Expression elem = left.getArgument(index);
-                  return elem;
-               } catch (InvalidNumberException e) {
-                  // An index that cannot be converted to an int is reported as out of range, along
-                  // with the valid span 0 to count-1.
-                  throw new ConversionException("Dereference operator: Index " +
-                        rightObj.toString() + " is out of range (0 to " +
-                        (left.getArgumentCount() - 1) + ") ", this);
-               } catch (ArgumentIndexException e) {
-                  // The highest index is count-1, so an empty array gets its own wording instead
-                  // of "highest element -1".
-                  int argcount = left.getArgumentCount();
-                  throw new ConversionException("Index out of range: " +
-                        "requested element " +
-                        rightObj.toString() + " in " +
-                        (argcount == 0 ? "empty array" : ("array with highest element " + (argcount - 1))) +
-                        " in " + env.format(this), this);
-               }
+      // Only a dimensionless integer index selects an array element. A negative index counts back
+      // from the end. A dimensioned or non-integer index falls through to the final return.
+      if (left instanceof ArrayExpression) {
+         IntegerValue indexValue = integerIndex(right);
+         if (indexValue != null) {
+            try {
+               // TODO - This will not work with large indices
+               int index = elementIndex(indexValue, left.getArgumentCount());
+               Expression elem = left.getArgument(index);
+               return elem;
+            } catch (InvalidNumberException e) {
+               // An index that cannot be converted to an int is reported as out of range, along
+               // with the span of non-negative indices, 0 to count-1.
+               throw new ConversionException("Dereference operator: Index " +
+                     indexValue.toString() + " is out of range (0 to " +
+                     (left.getArgumentCount() - 1) + ") ", this);
+            } catch (ArgumentIndexException e) {
+               // The highest index is count-1, so an empty array gets its own wording instead
+               // of "highest element -1".
+               int argcount = left.getArgumentCount();
+               throw new ConversionException("Index out of range: " +
+                     "requested element " +
+                     indexValue.toString() + " in " +
+                     (argcount == 0 ? "empty array" : ("array with highest element " + (argcount - 1))) +
+                     " in " + env.format(this), this);
             }
          }
       }
@@ -120,30 +136,26 @@
       // intermediate value is [a,b,c,d]), we're switching from the object (for
       // example, the array a) to the actual value (for example, item b in a).
       if (result instanceof ArrayExpression) {
-         // The index is evaluated only after the container is known to be an array.
-         Expression right = getArgument(1).evaluate(env);
-         if (right instanceof UnitExpression) {
-            UnitValue rightUnit = ((UnitExpression) right).getUnit();
-            if (UnitMath.isDimensionless(rightUnit)) {
-               Numeric rightObj = rightUnit.getUnitObject();
-               if (rightObj.isIntegerValue()) {
-                  try {
-                     // TODO - This will not work with large indices
-                     int index = ((IntegerValue) rightObj).intValue();
-                     Expression elem = result.getArgument(index);
-                     return elem;
-                  } catch (InvalidNumberException e) {
-                     throw new ConversionException("DereferenceOperator.getReference: Index is out of range: "
-                           + rightObj.toString(), this);
-                  } catch (ArgumentIndexException e) {
-                     int argcount = result.getArgumentCount();
-                     throw new ConversionException("Index out of range: " +
-                     "requested element " +
-                     rightObj.toString() + " in " +
-                     (argcount == 0 ? "empty array" : ("array with highest element " + (argcount - 1))) +
-                     " in " + env.format(this), this);
-                  }
-               }
+         // The index is evaluated only after the container is known to be an array. A negative
+         // index counts back from the end, as it does in evaluate.
+         Expression right = getArgument(1).evaluate(env);
+         IntegerValue indexValue = integerIndex(right);
+         if (indexValue != null) {
+            try {
+               // TODO - This will not work with large indices
+               int index = elementIndex(indexValue, result.getArgumentCount());
+               Expression elem = result.getArgument(index);
+               return elem;
+            } catch (InvalidNumberException e) {
+               throw new ConversionException("DereferenceOperator.getReference: Index is out of range: "
+                     + indexValue.toString(), this);
+            } catch (ArgumentIndexException e) {
+               int argcount = result.getArgumentCount();
+               throw new ConversionException("Index out of range: " +
+               "requested element " +
+               indexValue.toString() + " in " +
+               (argcount == 0 ? "empty array" : ("array with highest element " + (argcount - 1))) +
+               " in " + env.format(this), this);
             }
          }
       }
@@ -182,24 +194,19 @@
 
       if (result instanceof ArrayExpression) {
          Expression right = getArgument(1).evaluate(env);
-         if (right instanceof UnitExpression) {
-            UnitValue rightUnit = ((UnitExpression) right).getUnit();
-            if (UnitMath.isDimensionless(rightUnit)) {
-               Numeric rightObj = rightUnit.getUnitObject();
-               // Only a dimensionless integer index can be used to assign into an array. Any other
-               // index falls through to the read-only error below.
-               if (rightObj.isIntegerValue()) {
-                  try {
-                     // TODO - This will not work with large indices
-                     int index = ((IntegerValue) rightObj).intValue();
-                     ((ArrayExpression)result).setElement(index, value,
-                        env);
-                     return;
-                  } catch (InvalidNumberException e) {
-                     throw new ConversionException("DereferenceOperator.assign: Index is out of range: "
-                           + rightObj.toString() + " in expression " + env.format(this), this);
-                  }
-               }
+         IntegerValue indexValue = integerIndex(right);
+         // Only a dimensionless integer index can be used to assign into an array. A negative index
+         // counts back from the end. Any other index falls through to the read-only error below.
+         if (indexValue != null) {
+            try {
+               // TODO - This will not work with large indices
+               int index = elementIndex(indexValue, result.getArgumentCount());
+               ((ArrayExpression)result).setElement(index, value,
+                  env);
+               return;
+            } catch (InvalidNumberException e) {
+               throw new ConversionException("DereferenceOperator.assign: Index is out of range: "
+                     + indexValue.toString() + " in expression " + env.format(this), this);
             }
          }
       }
@@ -220,6 +227,21 @@
    }
 
 
+   /**
+    * Converts a requested array index to an element position. A negative index counts back from
+    * the end, so -1 is the last element. An index that is out of range either way is returned as
+    * given, so the caller reports it exactly as it would any other out-of-range index.
+    * @param indexValue the requested index
+    * @param count the number of elements in the array
+    * @return the element position to use
+    */
+   private static int elementIndex(IntegerValue indexValue, int count) throws InvalidNumberException {
+      int index = indexValue.intValue();
+      if (index < 0 && index + count >= 0)
+         index += count;
+      return index;
+   }
+
    /** {@inheritDoc} */
    public boolean matches(Expression other, Context context, Environment env, boolean undoBindings) {
       if (this == other)
